Five yes/no user preferences are read and written with the same hand-copied code: bring the message console to front, investigator app map auto-refresh, transaction trace threshold "don't ask", select home dashboard on open, and full name specified. Every getter repeats the same string-to-boolean conversion with its own default, and every setter repeats the same boolean-to-string conversion. The copies already drift, since the note on how odd stored text is read sits on only one of them. Please make these preferences share one reading and one writing path. Defaults, stored values and caching must stay exactly as they are.

The class wraps the remote preference store and already has one shared path for single-valued reads, getTrimmedProperty, and one for writes, setProperty. The boolean preferences sit on top of those, but each pair spells out its own conversion by hand. A getter fetches the trimmed string, starts from a hard-coded default, and if the string is not null builds a new Boolean from it and takes booleanValue. A setter builds a new Boolean from the flag, calls toString, and hands the result to setProperty. The same shape appears five times for reading and five times for writing, and only the key and the default differ.

This is not only untidy. The rule for odd stored text lives in a comment inside getBringToFrontOnNewMessage. That comment says a non-"true" value reads as false even when the default is true. The same rule holds for hasSelectHomeDashboardOnOpen, which also defaults to true, but nothing there says so. A sixth boolean preference added later would most likely copy whichever block happened to be nearest, and the conversion rule would end up stated nowhere in one place.

I want one private reader that takes a key and a default, and one private writer that takes a key and a flag. Each public accessor then becomes a one-line delegation that keeps its current name, signature and throws clause. Callers such as the window broker, the preference editors, the favorites editor and the app map viewer call these accessors by name, so the public surface must not move.

hasFullNameSpecified is the exception to the plain pattern. When the key is unset it also puts "false" into fPropertyCache under kFullNameSpecifiedName, so that repeated calls skip the server until the next setProperty clears the cache. A reader that takes only a key would hide whether the server returned null, and that method needs to know. I therefore split the reader in two. A static conversion takes the already-fetched string and a default. The key-based reader simply feeds getTrimmedProperty's result into it. hasFullNameSpecified keeps its own fetch, keeps its null branch that writes to the cache, and then calls the static conversion with false.

I considered letting hasFullNameSpecified call the key-based reader after priming the cache. That would work, because the second getTrimmedProperty would hit the cached "false", but it reads oddly and depends on the cache ordering to avoid a second server call. Passing the fetched string straight to the conversion is clearer and makes exactly the same remote calls as today.

For the conversion I keep new Boolean(String) instead of switching to another parser. The file uses that constructor throughout, and its behaviour is exactly what the stored data depends on: true only for "true" in any letter case, false for anything else that is not null. Boolean.valueOf would behave the same, but keeping the existing call makes it obvious that nothing about parsing has changed. The comment about non-"true" text moves onto the shared conversion and is reworded. It no longer refers to "the default here", because the default is now a parameter.

The writer keeps the Boolean(boolean)-then-toString form. setProperty therefore receives exactly "true" or "false" as before, and the stored format on the server does not change. The writer is not synchronized itself, just as the current setters are not. setProperty already is, so locking stays the same.

The defaults pass through unchanged: true for bring-to-front, false for auto refresh, false for "don't ask", true for select-home-dashboard, false for full name specified. I keep the existing trailing comments that explain each default next to the call, so that information is not lost when the method bodies shrink.

One example is getBringToFrontOnNewMessage when the server holds "yes". Today getTrimmedProperty returns "yes", the default true is overwritten by new Boolean("yes").booleanValue(), and the result is false. With the shared path, getBooleanProperty passes "yes" and true to the conversion, which returns false. When the key is unset, both versions return true.

A second example is hasFullNameSpecified when the key is unset. Today the trimmed read returns null, the result stays false, and "false" is cached. With the new lines the fetch still returns null, the null branch still caches "false", and the conversion of null with default false returns false. The next call hits the cache and gets "false", which converts to false, exactly as before. A stored value of "True " comes back trimmed as "True" and gives true on both paths.

Exceptions do not change. ServerNotAvailableException still comes from getTrimmedProperty or setProperty and passes through the helpers untouched. IOException from setProperty passes through the writer, which declares it, so the public setters keep their throws clauses as they are.

Nothing outside the boolean accessors needs to change. The exception-translation blocks in the remote calls are also repetitive, but they are a different concern with different catch orders, and they are not what this request is about. getTTParameterOperator parses an int and keeps its own NumberFormatException behaviour, so it stays as it is.

A test should pin down each of the five getters with the key unset, with "true", with "TRUE", with " true " (trimmed by the read path), and with an arbitrary string such as "yes". It should also check that hasFullNameSpecified on an unset key does not query the server on a second call, and that each setter writes exactly "true" or "false" under its own key.

@@ -126,6 +126,35 @@
    return val;
 }
 
+/**
+ * Reads a stored "true"/"false" preference, returning defaultValue when the key is unset.
+ */
+private boolean getBooleanProperty(String key, boolean defaultValue) throws ServerNotAvailableException
+{
+	return toBoolean(getTrimmedProperty(key), defaultValue);
+}
+
+private static boolean toBoolean(String boolString, boolean defaultValue)
+{
+	// new Boolean(String) is true only for "true" in any case. Any other stored text reads as
+	// false, even when the default is true.
+	boolean result = defaultValue;
+	if (boolString != null) {
+		Boolean b = new Boolean(boolString);
+		result = b.booleanValue();
+	}
+	return result;
+}
+
+/**
+ * Stores a boolean preference as "true" or "false".
+ */
+private void setBooleanProperty(String key, boolean value) throws ServerNotAvailableException, IOException
+{
+	Boolean bValue = new Boolean (value);
+	setProperty(key, bValue.toString());
+}
+
 public synchronized void setProperty(String key, String value) throws ServerNotAvailableException, IOException
 {
 	// Clears the whole cache, not just this key, before writing. If the write fails, later reads
@@ -343,15 +372,7 @@
  */
 public boolean getBringToFrontOnNewMessage()  throws ServerNotAvailableException
 {
-	String boolString = getTrimmedProperty(kBringToFrontOnNewMessageName);
-	// new Boolean(String) is true only for "true" in any case. Any other stored text reads as
-	// false, even though the default here is true.
-	boolean result = true; // default is to bring to front
-	if (boolString != null) {
-		Boolean b = new Boolean(boolString);
-		result = b.booleanValue();
-	}
-	return result;
+	return getBooleanProperty(kBringToFrontOnNewMessageName, true); // default is to bring to front
 }
 /**
  * BringToFrontOnNewMessage Property
@@ -364,9 +385,7 @@
  */
 public void setBringToFrontOnNewMessage( boolean flip) throws ServerNotAvailableException, IOException
 {
-	Boolean bFlip = new Boolean (flip);
-	String boolString = bFlip.toString();
-	setProperty(kBringToFrontOnNewMessageName, boolString);
+	setBooleanProperty(kBringToFrontOnNewMessageName, flip);
 }
 
 public String getTTParameterType() throws ServerNotAvailableException
@@ -398,38 +417,22 @@
 
 public boolean getInvestigatorAutoRefreshAppMap()  throws ServerNotAvailableException
 {
-	String boolString = getTrimmedProperty(kInvestigatorAppMapAutoRefresh);
-	boolean result = false; // default is to not auto refresh
-	if (boolString != null) {
-		Boolean b = new Boolean(boolString);
-		result = b.booleanValue();
-	}
-	return result;
+	return getBooleanProperty(kInvestigatorAppMapAutoRefresh, false); // default is to not auto refresh
 }
 
 public void setInvestigatorAutoRefreshAppMap( boolean autoRefreshAppMap) throws ServerNotAvailableException, IOException
 {
-	Boolean bAutoRefreshAppMap = new Boolean (autoRefreshAppMap);
-	String boolString = bAutoRefreshAppMap.toString();
-	setProperty(kInvestigatorAppMapAutoRefresh, boolString);
+	setBooleanProperty(kInvestigatorAppMapAutoRefresh, autoRefreshAppMap);
 }
 
 public boolean getTTThresholdDontAsk()  throws ServerNotAvailableException
 {
-	String boolString = getTrimmedProperty(kTTThresholdDontAsk);
-	boolean result = false; // default is to ask
-	if (boolString != null) {
-		Boolean b = new Boolean(boolString);
-		result = b.booleanValue();
-	}
-	return result;
+	return getBooleanProperty(kTTThresholdDontAsk, false); // default is to ask
 }
 
 public void setTTThresholdDontAsk(boolean dontAsk) throws ServerNotAvailableException, IOException
 {
-	Boolean bDontAsk = new Boolean (dontAsk);
-	String boolString = bDontAsk.toString();
-	setProperty(kTTThresholdDontAsk, boolString);
+	setBooleanProperty(kTTThresholdDontAsk, dontAsk);
 }
 /**
  * SelectHomeDashboardOnOpen Property
@@ -441,13 +444,7 @@
  */
 public boolean hasSelectHomeDashboardOnOpen()  throws ServerNotAvailableException
 {
-	String boolString = getTrimmedProperty(kSelectHomeDashboardOnOpenName);
-	boolean result = true; // default should be to display the chooser
-	if (boolString != null) {
-		Boolean b = new Boolean(boolString);
-		result = b.booleanValue();
-	}
-	return result;
+	return getBooleanProperty(kSelectHomeDashboardOnOpenName, true); // default should be to display the chooser
 }
 /**
  * SelectHomeDashboardOnOpen Property
@@ -460,9 +457,7 @@
  */
 public void setSelectHomeDashboardOnOpen( boolean flip) throws ServerNotAvailableException, IOException
 {
-	Boolean bFlip = new Boolean (flip);
-	String boolString = bFlip.toString();
-	setProperty(kSelectHomeDashboardOnOpenName, boolString);
+	setBooleanProperty(kSelectHomeDashboardOnOpenName, flip);
 }
 
 /**
@@ -476,18 +471,13 @@
 public boolean hasFullNameSpecified()  throws ServerNotAvailableException
 {
 	String boolString = getTrimmedProperty(kFullNameSpecifiedName);
-	boolean result = false; // default is that no full name has been specified
-	if (boolString != null) {
-		Boolean b = new Boolean(boolString);
-		result = b.booleanValue();
-	}
-	else
+	if (boolString == null)
 	{
 		// Caches "false" for an unset key so repeated calls skip the server until the next
 		// setProperty clears the cache.
 		fPropertyCache.put(kFullNameSpecifiedName, Boolean.toString(false));
 	}
-	return result;
+	return toBoolean(boolString, false); // default is that no full name has been specified
 }
 /**
  * FullNameSpecified Property
@@ -500,8 +490,6 @@
  */
 public void setFullNameSpecified( boolean flip) throws ServerNotAvailableException, IOException
 {
-	Boolean bFlip = new Boolean (flip);
-	String boolString = bFlip.toString();
-	setProperty(kFullNameSpecifiedName, boolString);
-}
-}
+	setBooleanProperty(kFullNameSpecifiedName, flip);
+}
+}
